Code that fills an instant-video model by hand is worse off than a link. The full-screen flag and the video position have no typed accessors, so callers must know the raw key strings and pass them to setValue. The model also can't be turned back into a link, although only this class owns the key names. Please give both values the same typed access as the others, and let a filled model produce an escaped query string that reads back to the same seven values. Text values never set should be left out; the two numbers always appear. Existing link parsing must not change.

The model works in one direction only. Link parameters come in as key and value pairs through setValue, and onGetParams hands the collected fields on as a jump params object. That covers a link arriving from outside. It does not cover code in the app that wants to describe an instant video itself, either to open it or to pass it along as a link.

The first gap is in the accessors. The comment above the keys says it outright: the key constants are private, so outside code can set isFullScreen and videoPosition only by passing the literal strings to setValue. A value such as videoId has a proper setter that hides its key. A caller who misspells "videoPosition" gets no help from the compiler, and nothing in the types says that the position is a number.

The second gap is that nothing turns a model back into a link. Because the key names are private here, any code that wants such a link has to repeat all seven strings and keep them in step by hand. It also has to remember to escape the values. The class that defines the names is the right owner for writing them as well as reading them.

For the accessors I follow the shape already in place: a getter that returns the field and a setter that calls setValue with the key. Assigning the field directly would be shorter, but the header comment says setValue also forwards the raw pair to the base class and that the typed setters reuse this path. A setter that skipped it would leave the base class without the pair. So setVideoPosition turns its int into a string and goes through the same door, as setJumpRoot probably does for the same reason.

The full-screen flag stays a String in its new accessors. A boolean setter is tempting, but it would force me to pick a spelling for true, and whatever finally reads the flag from the params object may expect a different one. The params object is given the string as it stands, so the accessor pair called getIsFullScreen and setIsFullScreen carries it just as plainly. Anyone who wants a boolean view can add it once the accepted spellings are settled.

For writing the link I add toQuery, which returns only the query part, with no scheme, host or leading question mark. Those belong to whoever assembles the address, and this class has no knowledge of them. The pairs come out in a fixed order, jump root first and video position last, so two models with equal values give equal text. That makes the result easy to compare in a test.

Unset text needs a decision. A null field has no faithful written form: writing it naively would yield the word null, which would read back as a real id. So a null value is skipped entirely. An empty string is different, because it is a value somebody supplied, and it is written as a key with nothing after the equals sign. The two ints have no unset state of their own, so they are always written, and an untouched model yields jumpRoot=0&videoPosition=0.

Escaping matters because ids are arbitrary text here. Take a model with themeId "a b&c", videoId "42" and position 3. Today the position can be supplied only as setValue("videoPosition", "3"), and a caller joining the text by hand would get themeId=a b&c, where the ampersand cuts the id short. With the new code the caller uses setVideoPosition(3), and toQuery gives jumpRoot=0&themeId=a%20b%26c&videoId=42&videoPosition=3. Decoded again, every pair holds what went in.

URLEncoder is in the standard library and does nearly all of that, with one wrinkle: it writes a space as a plus sign, which is form encoding. Some URI readers treat a plus in a query as a literal plus. I therefore replace it with %20, which every reader understands. This can't damage a real plus in a value, since the encoder has already turned that into %2B. The encoder also declares a checked exception for an unknown charset. UTF-8 is always present, so I wrap the exception in an IllegalStateException rather than make every caller handle something that cannot happen.

A negative position is the other edge. The setter's comment promises that it is stored as 0, the same as for a link, and this follows from going through setValue rather than from a second check. After setVideoPosition(-2) the getter returns 0 and the query ends in videoPosition=0. The pair forwarded to the base class is still the raw "-2", which is also what a link with that value forwards today, so I leave it alone.

Existing callers see no difference. The schema dispatcher creates a model and feeds it each query parameter by name through setValue, and UriJumpTools passes a fresh model in to have its params built. Neither path is touched, since the new members only read fields or call setValue. One thing still has to be checked: that the base class does not already declare a method called toQuery with a different return type. The comment over the keys stops being true once the two setters exist, so it has to be reworded, and the class descriptions should mention the new direction.

A test should fill all seven values, including a space, an ampersand, a plus and a Chinese character in the text ones, split the result of toQuery, decode each pair, feed it to a new model through setValue and compare the getters. Separate cases should pin the untouched model, an empty id against a null one, the fixed order of keys, and the negative position. A last one should check that a model filled through the new setters gives the same params as one filled with the literal keys.

@@ -2,21 +2,27 @@
  * Collects instant-video values by key and converts them into an InstantVideoJumpParams. setValue
  * stores each of seven known keys in its field, parsing the jump root and video position as
  * integers, and then forwards the raw pair to the base class. The typed setters reuse this path.
- * onGetParams copies all seven fields into a new params object.
+ * onGetParams copies all seven fields into a new params object, and toQuery writes them back out as
+ * the query part of a link.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.urimodel;
 
 import com.cyvenor.tv.ad.utils.DataUtils;
 import com.cyvenor.tv.sdk.burrow.tvapp.params.InstantVideoJumpParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <p/>
  * 即时视频解析类
+ * <p/>
+ * Can be filled from a link through setValue or from code through the typed setters.
  */
 public class InstantVideoUriModel extends BaseUriModel<InstantVideoJumpParams> {
     /**
-     * The keys are private, so outside code can set isFullScreen and videoPosition only by calling
-     * setValue with these literal strings.
+     * The parameter names used in links, both when reading (setValue) and when writing (toQuery).
+     * They are private: outside code uses the typed setters and does not need the literal strings.
      */
     private static final String KEY_JUMP_ROOT = "jumpRoot";
     private static final String KEY_THEME_ID = "themeId";
@@ -75,6 +81,44 @@
         return params;
     }
 
+    /**
+     * Writes the collected values as the query part of a link, without a leading '?'. Passing each
+     * decoded pair to setValue of a new model gives that model the same seven values.
+     * <p/>
+     * Text values that are null are left out; jumpRoot and videoPosition are always written.
+     */
+    public String toQuery() {
+        StringBuilder query = new StringBuilder();
+        appendQueryValue(query, KEY_JUMP_ROOT, String.valueOf(jumpRoot));
+        appendQueryValue(query, KEY_THEME_ID, themeId);
+        appendQueryValue(query, KEY_CHILD_THEME_ID, childThemeId);
+        appendQueryValue(query, KEY_UPLOADER_ID, uploaderId);
+        appendQueryValue(query, KEY_VIDEO_ID, videoId);
+        appendQueryValue(query, KEY_FULL_SCREEN, isFullScreen);
+        appendQueryValue(query, KEY_VIDEO_POSITION, String.valueOf(videoPosition));
+        return query.toString();
+    }
+
+    private static void appendQueryValue(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which some URI readers keep as a plus sign. A real
+            // plus is already "%2B" at this point, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public int getJumpRoot() {
         return jumpRoot;
     }
@@ -116,4 +160,26 @@
     public void setVideoId(String videoId) {
         setValue(KEY_VIDEO_ID, videoId);
     }
+
+    public String getIsFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Takes the flag as the raw string a link would carry; it is not checked or converted.
+     */
+    public void setIsFullScreen(String isFullScreen) {
+        setValue(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * A negative position is stored as 0, the same as when it comes from a link.
+     */
+    public void setVideoPosition(int videoPosition) {
+        setValue(KEY_VIDEO_POSITION, String.valueOf(videoPosition));
+    }
 }
